When a sadhana request fails, the log gives no reliable way to tell which of the eleven endpoints it was. Every method here returns the same `Call<JsonElement>`, and all of them take the same two headers. Each path exists only as a string inside its annotation, copied again in a comment that can drift from it.

Callers need a simple way to turn any call from this interface back into a stable endpoint name they can log. That name should not depend on the base URL in use. The paths themselves must stay exactly as the server expects them.

This interface declares eleven Retrofit POST endpoints. Each one is a method whose path is a string literal inside `@POST`, and above each sits a comment that repeats the same path, such as `//SADHANA/yourSadhana` over `@POST("SADHANA/yourSadhana")`. Every method has the same shape: an `Authorization` header, an `authUser` header, a body, and a `Call<JsonElement>` as the result. Callers elsewhere build these calls, then either enqueue them with a callback or execute them. The activity that drives the points screen builds three different calls from one `postMatches` instance: points, record detail and update.

That sameness is the diagnostic gap. By the time a failure reaches a callback or an exception handler, the code holds only a `Call<JsonElement>` and perhaps a `Throwable`. Nothing in the type says which endpoint it was. The request URL does carry the path, but it carries it glued to whatever base URL the Retrofit instance was built with. A raw path in a log line therefore differs between deployments and is awkward to search for. The paths themselves live only in annotation literals, so other code cannot refer to "the update endpoint" without retyping the string.

The duplicated comments are a small hazard of their own. They restate each literal and would quietly go stale if a path changed. Two of them are even indented differently from the rest: the graph and update comments sit at eleven spaces instead of fourteen.

What I want is for each path to exist once, as a named constant. I also want a way to go from a live call back to that constant. Interface fields are implicitly `public static final`, and string constants are compile-time constants, so `@POST(PATH_UPDATE_SADHANA_POINTS)` is legal. It also produces byte-for-byte the same path as the current literal. The server sees no change, and no method name or signature changes, so every existing call site still compiles and gets the same `Call<JsonElement>`. The repeated comments become redundant once the annotation names the constant, so I drop them instead of leaving a third copy of each path.

For the reverse mapping I add a static method, `describeCall`, to the interface. It reads `call.request().url().encodedPath()`, which is reachable through `retrofit2.Call` without a new import, and compares the path against the eleven constants. It returns the matching constant, or "unrecognised endpoint " followed by the raw path. The match uses `endsWith("/" + endpoint)` rather than equality, so any base-URL prefix falls away. The leading slash matters for correctness: it keeps the match on a whole path segment, while `.../SADHANA/yourSadhana/update` and `...HistoryDownload` already fail to end with `SADHANA/yourSadhana` and `...History`. A path ends with exactly one of the eleven strings when it is preceded by a slash, so the order of the candidate array does not affect the result.

I considered two alternatives and rejected both. Retrofit's `@Tag` parameter could attach a label to each request, but it would add a parameter to every method and break the existing callers. Default methods that wrap each call with logging would push a logging policy into a plain endpoint declaration, and the callers already decide how they log.

Retrofit skips static interface methods when it builds its proxy, so the new method does not count as an endpoint. It probably needs only the Java 8 source level the project already compiles with, though that still has to be checked against the module's settings.

One edge case deserves care. `call.request()` builds the underlying request lazily, and if building fails it throws a `RuntimeException`. A diagnostic helper that throws while describing an earlier failure would hide that failure. So the helper catches `RuntimeException` and returns "unbuildable request (" plus the exception's simple class name and ")". It then never throws for a call that exists. I do not add a null check, because a null call is a caller bug and not something to paper over in a log label.

Two examples show the effect. Suppose the base URL has a path segment `api/` and the update call fails. Today the only path-bearing value a caller can reach is the full encoded path `/api/SADHANA/yourSadhana/update`, and nothing in this file names it. With the new method, `describeCall(call)` returns `SADHANA/yourSadhana/update`, the same string as `PATH_UPDATE_SADHANA_POINTS`, whatever the prefix. A call built against some other interface with path `/api/OTHER/thing` yields `unrecognised endpoint /api/OTHER/thing`, which still shows in a log exactly what was requested.

The file-level comment already describes the eleven methods and their shared headers. It gains a sentence saying that the paths are exposed as constants and that `describeCall` maps a call back to one, so the comment stays accurate. Nothing else in the file has to change. The `DEVOTEE/dropdown` path is not a sadhana path, but it belongs to this interface, so it gets a constant and is recognised like the others.

A test should build a Retrofit instance with a base URL that has a path prefix. It should create each of the eleven calls with dummy headers and bodies, and check that `describeCall` returns the matching constant for every one. The update and download pairs are the cases most likely to be confused. The test should also check that a call from an unrelated service yields the "unrecognised endpoint " form, and that each constant equals the literal the server expects, so a typo in a constant cannot silently move an endpoint.

@@ -5,7 +5,9 @@
  * JsonElement that callers must pick apart, and nothing is sent until execute or enqueue is
  * called. All eleven methods are POSTs that take the same two leading headers, a token under
  * Authorization and an integer authUser, so a caller needs a valid session before using any of
- * them.
+ * them. Each endpoint path is also exposed as a constant, and describeCall turns a call from this
+ * interface back into that path, free of any base-url prefix, so log lines can name the endpoint
+ * a failure came from.
  */
 package com.evdatia.hkgt_app.api_interface;
 
@@ -26,75 +28,100 @@
 import retrofit2.http.POST;
 
 public interface SadhanaDetailsInterface {
-              //SADHANA/yourSadhana
-              @POST("SADHANA/yourSadhana")
+              String PATH_YOUR_SADHANA = "SADHANA/yourSadhana";
+              String PATH_GET_SADHANA_DETAILS = "SADHANA/getSadhanaDetails";
+              String PATH_DEVOTEE_SADHANA_HISTORY = "SADHANA/DevoteeSadhanaHistory";
+              String PATH_YOUR_SADHANA_REPORT = "SADHANA/yourSadhanaReport";
+              String PATH_YOUR_SADHANA_HISTORY = "SADHANA/yourSadhanaHistory";
+              String PATH_ADD_SADHANA_DATA = "SADHANA/sadhana/AddData";
+              String PATH_DEVOTEE_SADHANA_HISTORY_DOWNLOAD = "SADHANA/DevoteeSadhanaHistoryDownload";
+              String PATH_YOUR_SADHANA_HISTORY_DOWNLOAD = "SADHANA/yourSadhanaHistoryDownload";
+              String PATH_DEVOTEE_DROPDOWN = "DEVOTEE/dropdown";
+              String PATH_YOUR_SADHANA_GRAPH = "SADHANA/yourSadhanaGraph_1";
+              String PATH_UPDATE_SADHANA_POINTS = "SADHANA/yourSadhana/update";
+
+              /**
+               * Names the endpoint a call from this interface targets, for log and error lines.
+               * Returns the matching path constant above, without any base-url prefix, or the raw
+               * request path prefixed with "unrecognised endpoint " when it matches none.
+               */
+              static String describeCall(Call<?> call) {
+                  String path;
+                  try {
+                      path = call.request().url().encodedPath();
+                  } catch (RuntimeException e) {
+                      return "unbuildable request (" + e.getClass().getSimpleName() + ")";
+                  }
+                  String[] known = {PATH_YOUR_SADHANA, PATH_GET_SADHANA_DETAILS, PATH_DEVOTEE_SADHANA_HISTORY,
+                          PATH_YOUR_SADHANA_REPORT, PATH_YOUR_SADHANA_HISTORY, PATH_ADD_SADHANA_DATA,
+                          PATH_DEVOTEE_SADHANA_HISTORY_DOWNLOAD, PATH_YOUR_SADHANA_HISTORY_DOWNLOAD,
+                          PATH_DEVOTEE_DROPDOWN, PATH_YOUR_SADHANA_GRAPH, PATH_UPDATE_SADHANA_POINTS};
+                  for (String endpoint : known) {
+                      if (path.endsWith("/" + endpoint)) {
+                          return endpoint;
+                      }
+                  }
+                  return "unrecognised endpoint " + path;
+              }
+
+              @POST(PATH_YOUR_SADHANA)
               Call<JsonElement> getSadhanaDetilPoints(@Header("Authorization") String token,
                                                         @Header("authUser") int authUser,
                                                         @Body SadhanaDetailPointsPostParams jsonVal);
 
-              //SADHANA/getSadhanaDetails
-              @POST("SADHANA/getSadhanaDetails")
+              @POST(PATH_GET_SADHANA_DETAILS)
               Call<JsonElement> getSadhanaDetails(@Header("Authorization") String token,
                                                   @Header("authUser") int authUser,
                                                   @Body GetSadhanaDetailsPostParams jsonVal);
 
-              //SADHANA/DevoteeSadhanaHistory
-              @POST("SADHANA/DevoteeSadhanaHistory")
+              @POST(PATH_DEVOTEE_SADHANA_HISTORY)
               Call<JsonElement> getDevoteeSadhanaHistory(@Header("Authorization") String token,
                                                          @Header("authUser") int authUser,
                                                          @Body DevoteeSadhanaHistoryPostParams jsonVal);
 
-              //SADHANA/yourSadhanaReport
-              @POST("SADHANA/yourSadhanaReport")
+              @POST(PATH_YOUR_SADHANA_REPORT)
               Call<JsonElement> getSadhanaRecordDetil(@Header("Authorization") String token,
                                                       @Header("authUser") int authUser,
                                                       @Body SadhanaReportDetailsPostParams jsonVal);
 
 
-              //SADHANA/yourSadhanaHistory
-              @POST("SADHANA/yourSadhanaHistory")
+              @POST(PATH_YOUR_SADHANA_HISTORY)
               Call<JsonElement> getSadhanaHistoryRpt(@Header("Authorization") String token,
                                                      @Header("authUser") int authUser,
                                                      @Body SadhanaGraphPostParams jsonVal);
 
 
-              //SADHANA/sadhana/AddData
-              @POST("SADHANA/sadhana/AddData")
+              @POST(PATH_ADD_SADHANA_DATA)
               Call<JsonElement> addSadhanaDetails(@Header("Authorization") String token,
                                                         @Header("authUser") int authUser,
                                                         @Body JsonObject jsonVal);
 
 
-              //SADHANA/DevoteeSadhanaHistoryDownload
-              @POST("SADHANA/DevoteeSadhanaHistoryDownload")
+              @POST(PATH_DEVOTEE_SADHANA_HISTORY_DOWNLOAD)
               Call<JsonElement> getRptdevoteeSadhanaHistory(@Header("Authorization") String token,
                                                                   @Header("authUser") int authUser,
                                                                   @Body SvadhyayaReportPostParams jsonVal);
 
 
-              //SADHANA/yourSadhanaHistoryDownload
-              @POST("SADHANA/yourSadhanaHistoryDownload")
+              @POST(PATH_YOUR_SADHANA_HISTORY_DOWNLOAD)
               Call<JsonElement> getRptYourSadhanaHistory(@Header("Authorization") String token,
                                                                 @Header("authUser") int authUser,
                                                                 @Body SvadhyayaReportPostParams jsonVal);
 
 
-              //DEVOTEE/dropdown
-              @POST("DEVOTEE/dropdown")
+              @POST(PATH_DEVOTEE_DROPDOWN)
               Call<JsonElement> getDevoteesList(@Header("Authorization") String token,
                                                   @Header("authUser") int authUser,
                                                   @Body DevotessListPostParams jsonVal);
 
 
-           //SADHANA/yourSadhanaGraph_1
-              @POST("SADHANA/yourSadhanaGraph_1")
+              @POST(PATH_YOUR_SADHANA_GRAPH)
               Call<JsonElement> getGraphDtaValues(@Header("Authorization") String token,
                                                 @Header("authUser") int authUser,
                                                 @Body SadhanaGraphPostParams jsonVal);
 
 
-           //SADHANA/yourSadhana/update
-              @POST("SADHANA/yourSadhana/update")
+              @POST(PATH_UPDATE_SADHANA_POINTS)
               Call<JsonElement> updateSadhanaPoints(@Header("Authorization") String token,
                                                 @Header("authUser") int authUser,
                                                 @Body SadhanaUpdatePointsPostParams jsonVal);
